A picture layer can only be given an absolute offset or scale. Dragging or pinching produces relative changes, so callers must read the current values and do the arithmetic themselves. Let a layer be moved by a distance or resized by a factor directly, leaving existing instances untouched.

paramWithOffset and paramWithScale both take the final value and hand it to createWith with the other fields. That suits restoring a known placement, but a drag yields a distance and a pinch yields a ratio. With a layer at offset (10, 20) and scale 1.5, paramWithScale(2.0f) gives scale 2.0, not a layer twice its present size. The caller has to fetch 1.5, multiply, and pass 3.0.

The offset case is also easy to get wrong. paramWithScale passes the same Point reference into the new instance, so layers derived from one another share it. A caller who takes the shortcut of shifting that Point in place moves every one of them at once. Doing the addition here, into a fresh Point, removes that temptation. Copying the Point in every paramWith method would be another way, but it changes what existing callers get back and still leaves the arithmetic with them.

So I add paramWithOffsetBy(dx, dy) and paramWithScaleBy(factor), each computing the new value and delegating to its absolute counterpart. From offset (10, 20), a move by 5 and -8 gives (15, 12) while the source still holds (10, 20). From scale 1.5, a factor of 2.0f gives 3.0. The absolute methods stay exactly as they are. The pipeline creates its layer at (0, 0) with scale 1.0F, where the first relative step gives the same numbers as an absolute one; the difference shows from the second step on.

I leave the factor unchecked, because paramWithScale accepts any float and a limit belongs to whoever handles the gesture. Resizing keeps the offset, which the comment should say, since a caller wanting to zoom around a finger position must move the layer too. A null offset cannot be moved and fails with a NullPointerException. Tests should pin two successive moves adding up, two factors multiplying, the source instance keeping its values, and the remaining fields carrying over.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Moves the picture by the given distance from its current offset. The result gets a Point of
+     * its own, so the offset shared with other instances is not touched.
+     */
+    public APLMattingPictureParam paramWithOffsetBy(int dx, int dy) {
+        Point movedOffset = new Point(offset.x + dx, offset.y + dy);
+        return paramWithOffset(movedOffset);
+    }
+
+    /**
      * Replaces only the bitmap reference. The previous bitmap is not recycled here.
      */
     public APLMattingPictureParam paramWithPicture(Bitmap picture) {
@@ -120,4 +129,12 @@
     public APLMattingPictureParam paramWithScale(float scale) {
         return APLMattingPictureParam.createWith(offset, scale, angle, alpha, picBmp, blurIntensity);
     }
+
+    /**
+     * Multiplies the current scale by the given factor, so 1 keeps the size and 2 doubles it. The
+     * offset stays as it is; to zoom around another point the caller has to move the picture too.
+     */
+    public APLMattingPictureParam paramWithScaleBy(float factor) {
+        return paramWithScale(scale * factor);
+    }
 }
